The inbox search has no quick way out. When a search finds nothing, the list area only says "No mail here.", which is the same text shown for a tab that is truly empty. It does not tell the user that their search caused the empty list, and the only way to get the mail back is to delete the query by hand. The inbox should offer a one-tap way to clear a typed search, and an empty result should name the search and the tab it ran in. The plain "No mail here." should stay when nothing is being searched.

InboxScreen draws the title, one Tab per entry of InboxViewModel.filters, a search TextField bound to state.search, and then the loading, error and empty states before the lazy list. The TextField's value change goes through onSearch, a remembered DispatchLambda that targets the view model's onSearch method. The empty state is a single condition: not loading, no error, and state.mail empty. In that case it prints the fixed text "No mail here." and nothing else.

That fixed text is what this change is about. The screen builds the empty state the same way whatever state.search holds. Suppose a user types "invoice" on the unread tab and nothing matches. They see exactly what they would see on an unread tab with no mail at all. They get no hint that the query is the reason, and no control to undo it. They have to find the field and delete the text character by character. On a screen that filters twice, by tab and by search, the empty message should say which filter emptied the list.

I want two visible behaviours. First, whenever a real query is typed, a "Clear search" button appears right after the field. Second, when the list is empty because of a search, the message names the query and the tab, for example: No mail matches "invoice" in Unread. With no query, the text stays exactly "No mail here." so nothing changes for people who never search.

For "a real query" I trim state.search and treat an empty or all-blank result as no search. A field holding only spaces would otherwise show a clear button and a message quoting nothing, which looks broken. A small private helper returns the trimmed query or null, and both the button and the message use it. The trimmed form is also what goes between the quotes. With "  invoice " typed, the message shows "invoice" and not the padded text. The helper also treats a null state.search as no search. InboxState may well never hold null there, but the helper should not depend on that.

The clear button must reset the search exactly as typing would, so it calls the same onSearch with an empty string. I considered going to the view model some other way. InboxActions.setView is the existing pattern for tabs, for instance. But there is no search equivalent in view here, and onSearch is already the path the field uses. Whatever the view model does on a search change, probably storing the query and reloading, then happens identically for a clear. The lambda passed to button is a Runnable. onSearch.invoke returns a value, but as an expression-statement lambda that value is simply discarded, so it fits.

I place the button next to the field rather than only inside the empty state. A user may want to drop a search that still returns results, for example one that narrowed the list too far. Putting a second clear button inside the empty state as well would repeat the same control twice on one screen, so I leave it at one.

To name the tab, I need the label of the selected filter. The filter loop already unpacks each entry into view and label and compares view with state.view to mark the selected Tab. I record the label in a local, currentLabel, when that comparison matches. No second pass over InboxViewModel.filters and no lookup table are needed. The local is assigned inside the loop but never captured by the Tab's lambda, which only uses view and viewModel. So it does not need to be effectively final, and the existing lambda stays valid.

If state.view matches none of the filters, currentLabel stays null. The message then omits the " in ..." part and still names the query: No mail matches "invoice". An empty label is treated the same way, so the sentence never ends in " in ." I keep the message composition in a private helper, emptyMessage, taking the label and the trimmed query. A null query gives "No mail here." That keeps the rule in one place and out of the composable body, next to the existing count helper that maps views to MailCounts.

Here is the concrete before and after. With state.search set to "  invoice ", the unread tab selected with label "Unread", loading false, no error, and an empty mail list, the current code shows the tabs, the field, and "No mail here." The new code shows the tabs, the field, a "Clear search" button, and: No mail matches "invoice" in Unread. Tapping the button sends "" through onSearch. With state.search as "" (or "   ") and the same empty list, both versions show "No mail here." and the new one shows no button.

The other states keep their conditions. The loading pane still shows only when loading with an empty list. The error pane still shows whenever state.error is set. The empty message is still gated on not loading, no error and no mail, so a failed search shows the error pane and not the "matches" text. The lazy list, the load-more effect and the restart scope keep their current arguments. The recomposition slots only grow by whatever the new button call uses, and only while a query is present, the same way the conditional panes already come and go.

The class comment says what the screen contains, so I extend it to mention the clear button and the search-aware empty state. Otherwise it would undersell the screen. The text helper and button helper used by other screens keep their signatures, and so does InboxScreen itself, whose restart scope still rebuilds it through DelegatingComposable with the same arguments.

A test should pin down three things. First, blank and whitespace-only queries produce no clear button and the exact text "No mail here.". Second, a padded query is quoted trimmed and with the selected tab's label. Third, an unmatched state.view drops the " in ..." suffix. A UI test should also check that tapping "Clear search" calls onSearch with the empty string, and that with an error present the matches message never appears.

@@ -20,8 +20,9 @@
 
 /**
  * The inbox screen (route "inbox"): the filter tabs with their counts, the search field, the mail list, and the next
- * page once the end of the list shows. The list is reloaded on entry and, through the view model, on each live mail
- * event.
+ * page once the end of the list shows. While a search is typed, a button after the field clears it, and an empty result
+ * names the search (and the tab it ran in) instead of the plain "No mail here.". The list is reloaded on entry and,
+ * through the view model, on each live mail event.
  */
 public final class ResourceUtils {
     public static void InboxScreen(s5.c_2 onOpenMail, InboxViewModel viewModel, T.p_2 composer, int changed) {
@@ -31,9 +32,11 @@
         composer.launchedEffect(viewModel, new ReloadCoroutine(viewModel, null));
         runtime.Composer c = (runtime.Composer) composer;
         text("Inbox", composer);
+        String currentLabel = null;
         for (Object filter : InboxViewModel.filters) {
             String view = (String) ((e5.j_2) filter).d;
             String label = (String) ((e5.j_2) filter).e;
+            if (view.equals(state.view)) currentLabel = label;
             material.TabKt.Tab(view.equals(state.view), () -> {
                 InboxActions.setView(viewModel, view);
                 return kotlin.Unit.INSTANCE;
@@ -44,6 +47,11 @@
         s5.c_2 onSearch = (s5.c_2) remember(composer, viewModel, () -> new DispatchLambda(1, viewModel, InboxViewModel.class, "onSearch", "onSearch(Ljava/lang/String;)V", 0, 13));
         material.TextFieldKt.TextField(state.search, onSearch::invoke, null, true, false, null, null, (cc, ch) -> hint.invoke(cc, ch), null, null, null, null,
                 null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0);
+        String query = searchText(state.search);
+        if (query != null) {
+            // Clearing goes through the same onSearch as typing, so the view model treats it like any other change.
+            button("Clear search", () -> onSearch.invoke(""), composer);
+        }
         if (state.loading && state.mail.isEmpty()) {
             DetailWidgets.LoadingPane(null, composer, 0, 1);
         }
@@ -52,7 +60,7 @@
             DetailWidgets.ErrorPane(state.error, retry, null, composer, 0, 4);
         }
         if (!state.loading && state.error == null && state.mail.isEmpty()) {
-            text("No mail here.", composer);
+            text(emptyMessage(currentLabel, query), composer);
         }
         // The first commit's mail LazyColumn content (CallListContent kind 2): the rows, then the loading-more row; its
         // end asks for the next page (FocusActionLambda 16).
@@ -70,6 +78,24 @@
         Object value = composer.G();
         if (changed || value == T.l_2.a) composer.a0(value = make.get());
         return value;
+    }
+
+    /** The typed search trimmed, or null when nothing (or only blanks) is typed. */
+    private static String searchText(String search) {
+        if (search == null) return null;
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * What the empty list says: "No mail here." when nothing is searched, otherwise the search that found nothing,
+     * followed by the selected tab's label when it is known.
+     */
+    private static String emptyMessage(String label, String query) {
+        if (query == null) return "No mail here.";
+        StringBuilder message = new StringBuilder("No mail matches \"").append(query).append('"');
+        if (label != null && !label.isEmpty()) message.append(" in ").append(label);
+        return message.append('.').toString();
     }
 
     private static Integer count(MailCounts counts, String view) {
